The inpatient home screen loads its figures once and never refreshes them. After a user recharges the deposit and comes back, the screen still shows the old deposit balance and total cost, which is confusing right after paying. Likewise, adding an admission from the empty layout returns to the same empty screen, and the new admission only appears after leaving and reopening the page. Returning from the recharge screen should refresh the deposit balance and total cost of the admission on screen. Returning from the empty-layout add entry should reload the screen as on first opening.

Today the screen does its first load from onCreate. onResume exists but only calls super.onResume(), so nothing happens when the user comes back from another screen. Two of the screens this activity opens can change what it shows. The recharge button starts PrepaymentActivity with a plain startActivity, and the add entry on the empty layout calls openAddNotes, which is also a plain startActivity. Neither returns a result, so the only hook left when the user comes back is the lifecycle.

For the recharge case the effect is easy to follow. Suppose the screen shows admission "A1" with a balance of 500. The user taps recharge, pays 1000 and presses back. Today onResume does nothing, so the balance stays at 500 and the total deposit keeps its old value until the user leaves and opens the page again. With the change, onResume sees that recharge was opened. It calls loadPaymentInfo, which reads inHospitalNo and times from the fields, as the class header describes. Those fields still hold "A1" and its times, so the balance and total deposit are requested again and the views get the new values.

For the add case, the existing comment on the add entry already says that no result comes back here. Only the popup's add action uses startActivityForResult with 4097 and is handled in onActivityResult. The popup is only reached from the admission details, while the add entry sits in the empty layout. So the user who hits this gap has probably no admission on screen yet. After adding one, they come back to the same empty layout.

I considered giving the empty-layout entry the same startActivityForResult treatment as the popup. I decided against it. The add screen checks its fromSource against "MyHospitalActivity" to decide how to finish, and I would rather not change what that screen receives from this entry. The result path also only loads one admission's details through loadInHospitalInfo. It does not decide between the empty layout and the detail view, and it does not refresh the admission list. From an empty screen, what is needed is the full first-load sequence, and that already exists as loadData.

Rerunning loadData on its own is not enough, because of the statusChecked guard. After the first load has called updateVisibility, statusChecked is true, so a second loadHomeInfo response never decides the layout again. hasCurrentInfo and hasListData would also keep their old values. So I add a small reloadAll method. It resets hasCurrentInfo, hasListData and statusChecked to false and then calls loadData. The screen then starts from the same state as in onCreate. hospitalList is cleared again, the intent extra is read again, and loadHomeInfo decides the layout exactly as on first opening. The comment on statusChecked said the visibility choice runs once per activity instance. That is no longer true, so I reword it to say once per full load, reset by reloadAll.

To know which refresh to run, I keep two boolean fields. refreshPaymentOnResume is set in the recharge click handler just before startActivity. reloadAllOnResume is set in the add-entry click handler just before openAddNotes. I use flags rather than refreshing on every resume. Refreshing on every resume would fire a second round of requests right after onCreate, because onResume always follows onCreate. It would also reload payments after harmless trips to the rules, cost or history screens. Setting the flags at the moment of launch ties each refresh to the screen that can actually change the data.

In onResume the full reload wins over the payment refresh. If reloadAllOnResume is set, both flags are cleared and reloadAll runs. A full load already fetches payments, so an extra payment request would only duplicate it. Otherwise, if refreshPaymentOnResume is set, that flag is cleared and loadPaymentInfo runs. Both flags are cleared before any request starts. A later resume, for example after the screen is switched off and on, therefore does not repeat the refresh.

The payment refresh needs one guard. If inHospitalNo is null or empty, there is no admission to refresh, and sending the request would probably end in the "0" fallback. That would overwrite figures that are at least meaningful. So the payment refresh runs only when inHospitalNo is a non-empty string, and otherwise the figures stay as they are. In practice recharge is only offered when the admission is not discharged, so the number should be set. The guard just keeps an odd state from blanking the views.

Some edge cases need thought. The popup's add flow does not touch either flag, so its onActivityResult handling stays exactly as it is, and nothing is loaded twice. If the user picks a past admission in the popup and then recharges, the refresh uses the fields that the selection copied in, so it reloads the admission on screen, not the current one. That is what the user expects. The full reload resets to whatever the server reports as current. It is only triggered from the empty-layout entry, where there is probably no earlier selection to lose. If the home-info request fails during a reload, the list request runs as it does today, and the views keep their texts until a response replaces them. I say so in the comment on reloadAll.

loadData carries a comment saying hospitalList must already exist, which holds because initViews runs first in onCreate. With reloadAll calling loadData later, that is still true, but the reason is now broader. I extend the comment to say that reloadAll only runs after onCreate. I also add a sentence to the class header, so the description of the load order covers the two refreshes on return. The comment on the add entry gets a note that onResume reloads the screen for that entry instead of a result.

Now a second example. Start with the empty layout, where the home info had no admission number and the list was empty. The user taps add, creates admission "B7" and comes back. Today onResume does nothing and the empty layout stays. With the change, reloadAll resets the flags and calls loadData. loadHomeInfo then receives "B7" as the current admission, hasCurrentInfo becomes true, and since statusChecked is false again, updateVisibility shows the detail view. If the new admission is not the current one but appears in the list, the list callback switches the layouts as it does on first load.

What a test should pin down follows from this. Opening and returning from recharge should cause exactly one payment and expense request for the admission on screen, and none when inHospitalNo is empty. Returning from the empty-layout add entry should rerun the home-info request with the flags reset, and a response carrying an admission number should leave messageView visible. A plain first resume after onCreate should issue no requests beyond the initial load. A second resume after a refresh should issue none. The existing checks on messageView and rechargeLayout visibility are unaffected, because the first-load path through onCreate is unchanged.

No public name, intent key or request code changes. The recharge screen and the add screen get the same extras as before. The only visible difference for callers is that returning to this activity after those two screens now triggers the refreshes described above.

@@ -5,7 +5,9 @@
  * request fills shared fields (inHospitalNo, times, status, patientId, admissionTime, days), which
  * loadPaymentInfo and the click handlers read later. An inner full-screen popup lists admissions
  * and sends the picked group and child index back through messageHandler. The handler then reloads
- * the details and payments for that entry.
+ * the details and payments for that entry. Coming back from the recharge screen reloads the
+ * deposit balance and total cost in onResume, and coming back from the add screen opened in the
+ * empty layout reloads the whole screen the same way onCreate first loaded it.
  */
 package com.lanlerex.ihospital.activity.inHospitalService;
 
@@ -92,11 +94,21 @@
     private boolean popupShowing = false;
     private boolean hasInfoExtra = false;    //是否含有额外的信息
     /**
-     * Set to true at the end of updateVisibility, so the visibility choice runs once per activity
-     * instance. Without it, updateVisibility would call loadHomeInfo and loadHomeInfo would call
-     * it back, with no end.
+     * Set to true at the end of updateVisibility, so the visibility choice runs once per full
+     * load. reloadAll resets it before starting a new one. Without it, updateVisibility would call
+     * loadHomeInfo and loadHomeInfo would call it back, with no end.
      */
     private boolean statusChecked = false;   //是否有状态的加载过
+    /**
+     * Set when the recharge screen is opened. onResume then reloads the deposit balance and
+     * total cost of the admission on screen, since a recharge changes both.
+     */
+    private boolean refreshPaymentOnResume = false;   //充值返回后刷新预缴金
+    /**
+     * Set when the add-admission screen is opened from the empty layout. That entry gets no
+     * result back, so onResume reloads the whole screen to pick up the new admission.
+     */
+    private boolean reloadAllOnResume = false;   //新增住院返回后重新加载
     private String hasInfoKey = "isHaveInfo"; //传递过来的值
     /**
      * Together with times, this keys the payment, expense and detail requests. It is overwritten
@@ -187,7 +199,7 @@
 
     private void loadData() {
         // hospitalList must already exist at this point, which holds because initViews runs first
-        // in onCreate.
+        // in onCreate and reloadAll only runs after onCreate.
         hospitalList.clear();
         hasInfoExtra = getIntent().getBooleanExtra(hasInfoKey, false);
         loadHomeInfo();
@@ -196,6 +208,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both flags stay false on the first resume after onCreate, so the initial load is not
+        // repeated. They are cleared before the requests start, so one return refreshes once.
+        if (reloadAllOnResume) {
+            // A full load fetches the payments as well, so no separate payment refresh is needed.
+            reloadAllOnResume = false;
+            refreshPaymentOnResume = false;
+            reloadAll();
+        } else if (refreshPaymentOnResume) {
+            refreshPaymentOnResume = false;
+            // Without an admission number there is nothing to refresh; the figures stay as shown.
+            if (inHospitalNo != null && !inHospitalNo.equals("")) {
+                loadPaymentInfo();
+            }
+        }
+    }
+
+    /**
+     * Starts the screen's load again from the beginning, as onCreate does, after resetting the
+     * flags that decide which layout is shown. The views keep their texts until the responses
+     * replace them.
+     */
+    private void reloadAll() {
+        hasCurrentInfo = false;
+        hasListData = false;
+        statusChecked = false;
+        loadData();
     }
 
 
@@ -427,8 +465,10 @@
             @Override
             public void onClick(View v) {
                 // This entry uses plain startActivity, so no result returns here. Only the popup's
-                // add action registers for onActivityResult.
+                // add action registers for onActivityResult; for this entry onResume reloads the
+                // screen instead.
                 AppUtils.trackCustomEvent(activity, "新增住院信息");
+                reloadAllOnResume = true;
                 openAddNotes();
             }
         });
@@ -526,6 +566,8 @@
                 intent.putExtra(ExtraKeys.inHospitalNo, inHospitalNo);//住院号
                 // Sends the displayed name text, which is empty after clearInfo.
                 intent.putExtra(ExtraKeys.patientName, patientNameTv.getText().toString());//姓名
+                // A recharge changes the balance and total deposit, so they are reloaded on return.
+                refreshPaymentOnResume = true;
                 MyHospitalActivity.this.startActivity(intent);
             }
         });
